The task list loses track of which groups the user has expanded or collapsed whenever groups move. Row ids are just positions, and the adapter says its ids are not stable. So after a task is deleted, or the manager regroups its tasks, the list ties the remembered expanded state to whatever group now sits at the old position. The wrong groups open or close, and a state can point past the end of the list. Each group and child row should keep a lasting identity tied to the task it shows, so expansion follows the group through refreshes.

Today the adapter reports identity in the weakest way. Both getGroupId and getChildId return the position they are given, and hasStableIds returns false. The comment above getChildId admits this: ids are plain positions, which is why the adapter cannot claim stability. That is honest, but it means the list view has nothing to hold on to across a refresh except positions.

This matters because the list changes shape under the user. The delete button calls manager.removeTask and then runs notifyDataSetChanged on the UI thread. The overridden notifyDataSetChanged first calls manager.updateTaskGroups(null), so the set of groups and their order can change on any refresh, not only after a delete. An ExpandableListView remembers which groups are expanded. When the adapter's ids are unstable it can only carry that memory forward by position, so whichever group slides into a remembered position inherits the state.

A concrete case shows the effect. Suppose there are three groups: A with main task a and children a1 and a2, B with main task b, and C with main task c. Ids today are 0, 1 and 2. The user has A and C expanded and B collapsed, and then taps delete on b. After the refresh there are two groups, A at 0 and C at 1. The list still believes positions 0 and 2 are the expanded ones. C now sits at position 1 and shows as collapsed, and the remembered position 2 names a group that no longer exists. Depending on how the framework reconciles that entry, it is either silently dropped or looked up again with a group position the adapter can no longer resolve. With ids tied to tasks, A keeps some id x and C keeps some id z. The list can search for z, find C at position 1 and keep it expanded, and it discards b's entry because no group carries that id any more.

The fix is to give every listed task an id that follows the task object and to report hasStableIds as true. A group is identified by its main task, not by the TaskGroup object. The manager rebuilds its groups in updateTaskGroups, and the group objects are probably not preserved from one update to the next, while the main task is the same Task that the row shows and the user acts on. A child row is identified by its task, found through getTaskAt exactly as getChildView finds it.

I considered deriving ids from System.identityHashCode or from the tasks' own hashCode, since those need no bookkeeping. Neither works well. Identity hash codes are not guaranteed unique, and two tasks sharing an id would break the contract that stable ids promise. Task may override hashCode and equals in ways I cannot rely on. Two rows with equal tasks must still be told apart. So the adapter keeps its own table from Task to a Long, keyed by identity through an IdentityHashMap, and hands out ids from a counter. The first request for a task's id assigns the next number. Every later request returns the same number for as long as the task is listed.

The counter needs a bound. The list combines a group id and a child id into one long. Only the low 31 bits of a group id survive that packing, and 32 bits of a child id. So the counter wraps with a mask of 0x7FFFFFFF and every id fits either slot. A wrap would need over two billion tasks to pass through one adapter, which does not happen in practice. Until it happens, ids are unique.

The table must not keep every task ever shown, or deleted tasks would stay reachable from the adapter for as long as the activity's static adapter lives. The natural place to prune is notifyDataSetChanged, right after manager.updateTaskGroups(null) and before super.notifyDataSetChanged(). At that point the manager's groups are current, and the list has not yet asked for any ids. The pruning walks every group by position, using getGroupCount and getGroupAt as the rest of the adapter does. It keeps the id of each main task and each task in the group that already has one, and replaces the table with that smaller map. Tasks that appear for the first time get their ids lazily when the list asks. Pruning before the list asks means a deleted task's id is gone by the time the list looks for it, so the list drops that expanded entry.

Building a fresh map and swapping it in is simpler than removing entries from the old map while iterating it. It also avoids needing an identity-based set type. The cost is one pass over the listed tasks per refresh, the same order of work as the list binding its rows.

Threading stays as it is. The list asks for ids on the UI thread. The only refresh from inside the adapter is already posted with runOnUiThread, and the activity's own refresh goes through the same overridden notifyDataSetChanged. So the table and counter are touched from one thread and need no locking. The test helpers call getGroupView and getChildView from a test thread. Those methods go through getTaskView and never touch the id table, so they behave exactly as before.

Several comments become false and have to change. The remark on getChildId about plain positions no longer holds. hasStableIds gets a note on why it can now return true. The comment in notifyDataSetChanged gains the pruning step. The file's header comment gains a sentence saying that row ids follow tasks, so expansion survives groups moving or disappearing. The header's statement that positions index straight into the manager's lists stays true, because lookups by position are untouched.

Callers see no other difference. getGroupAt, getTaskAt, getGroupCount, getChildrenCount, expandAll and the view methods keep their signatures and results. The activity still builds the adapter with its one constructor, and the test harness still counts and prints groups the same way. Only the values of getGroupId, getChildId and hasStableIds change, and only the list view consumes them.

There are edge cases to keep in mind. The same Task object could be both a group's main task and one of its children. It then has one id, which is harmless, because group ids and child ids live in separate halves of the combined id. If a group listed the very same task object twice among its children, those two child rows would share an id. Stable ids forbid that, but the manager has no reason to list a task twice. A task that leaves and later rejoins the groups gets a new id, because its old one was pruned. That only means the list treats it as a new group, which is correct.

A test should pin down three things. First, getGroupId returns the same value for a group whose main task is unchanged across notifyDataSetChanged, even after an earlier group is removed and its position shifts. Second, two different tasks within a group never return equal child ids. Third, after a task is removed and the adapter refreshed, asking for that task's group id returns a newly issued number rather than the old one.

@@ -4,7 +4,8 @@
  * task_item layout. Positions index straight into the manager's lists, so every count and lookup
  * reads the manager live. Four image buttons per row share one click listener, which finds its
  * task from the button's tag. notifyDataSetChanged first has the manager update its groups, so
- * rebinding sees the latest tasks.
+ * rebinding sees the latest tasks. Row ids follow the tasks rather than their positions, so the
+ * list keeps each group's expanded or collapsed state when groups move or disappear.
  */
 package lorbelio;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lah.tasks.CompilationTask;
 import lah.tasks.Task;
@@ -36,6 +39,17 @@
      * Each id is given the shared listener once per inflated row and a new tag on every bind.
      */
     private int[] buttonIds = new int[]{R.id.start_restart_button, R.id.openpdf_button, R.id.delete_button, R.id.edit_button};
+    /**
+     * Ids handed out to the tasks shown as rows, keyed by identity so that two distinct tasks never
+     * share an id. A task keeps its id for as long as it is listed, and the ids of tasks that have
+     * left every group are dropped on each refresh.
+     */
+    private Map<Task, Long> taskIds = new IdentityHashMap<Task, Long>();
+    /**
+     * The next id to hand out. Ids stay within 31 bits because the list packs a group id and a
+     * child id together into one combined id.
+     */
+    private long nextTaskId = 0;
 
     public TaskListAdapter(final TaskManagementActivity activity) {
         this.activity = activity;
@@ -128,6 +142,45 @@
         return manager.getTaskGroups().get(groupPosition);
     }
 
+    /**
+     * Returns the id of the given task, handing out a fresh one the first time the task is asked
+     * for. The list asks for ids on the UI thread only, so no locking is needed.
+     */
+    private long idOf(final Task task) {
+        Long id = taskIds.get(task);
+        if (id == null) {
+            id = Long.valueOf(nextTaskId);
+            nextTaskId = (nextTaskId + 1) & 0x7FFFFFFFL;
+            taskIds.put(task, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Drops the ids of tasks that no longer appear in any group, either as a group's main task or
+     * as one of its tasks, so ids of deleted tasks do not pile up and are never found again.
+     */
+    private void forgetUnlistedTaskIds() {
+        final Map<Task, Long> listed = new IdentityHashMap<Task, Long>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            final TaskGroup group = getGroupAt(i);
+            keepId(group.getMainTask(), listed);
+            for (int j = 0; j < group.getTasks().size(); j++)
+                keepId(group.getTasks().get(j), listed);
+        }
+        taskIds = listed;
+    }
+
+    /**
+     * Copies the task's id into the given map if the task has been handed one. Tasks without an id
+     * get one lazily the first time the list asks for it.
+     */
+    private void keepId(final Task task, final Map<Task, Long> listed) {
+        final Long id = taskIds.get(task);
+        if (id != null)
+            listed.put(task, id);
+    }
+
     public void expandAll(final ExpandableListView list) {
         if (list != null)
             for (int i = 0; i < getGroupCount(); i++)
@@ -141,8 +194,8 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return childPosition;
+        // Ids follow the task shown in the row, so a row keeps its id when tasks before it go away.
+        return idOf(getTaskAt(groupPosition, childPosition));
     }
 
     @Override
@@ -167,7 +220,9 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // A group is known by its main task rather than by the group object, which the manager may
+        // rebuild on every update.
+        return idOf(getGroupAt(groupPosition).getMainTask());
     }
 
     @Override
@@ -177,7 +232,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids belong to tasks rather than positions, so the list can follow a group's expanded or
+        // collapsed state to wherever the group moves after a refresh.
+        return true;
     }
 
     @Override
@@ -190,8 +247,10 @@
     @Override
     public void notifyDataSetChanged() {
         // The manager updates its groups before the views rebind, so the counts read afterwards
-        // match.
+        // match. Ids of tasks that are no longer listed are dropped before the list asks for ids
+        // again, so a deleted group's remembered state is discarded rather than moved elsewhere.
         manager.updateTaskGroups(null);
+        forgetUnlistedTaskIds();
         super.notifyDataSetChanged();
     }
 
